The phone info lookup lowercases the two MAC addresses it sends to Python but otherwise forwards them in whatever style they were written. The same device can therefore go out as 00-1a-2b-3c-4d-5e, 001a.2b3c.4d5e or 001a2b3c4d5e instead of 00:1a:2b:3c:4d:5e, and a plain text comparison on the other side would treat those as different devices. Please support these three common styles for both addresses, so that each always reaches Python lowercase and colon-separated. Addresses already written with colons, and text in none of these styles, must be sent exactly as today.

The present code fills slots 5 and 6 of the argument array with the two MAC addresses from the request, the HGU one first and the other one second. The only treatment each gets is toLowerCase with Locale.ROOT. That settles the letter case, so two people typing the same address in different case end up with the same argument. It does nothing about the separators, which are the other common way in which one address comes in several spellings.

The effect is easy to see with values. For "00:1A:2B:3C:4D:5E" the lines send "00:1a:2b:3c:4d:5e", which is the example the comment there gives. For "00-1A-2B-3C-4D-5E", the same hardware address in the hyphen style, they send "00-1a-2b-3c-4d-5e". Those are different strings, and getPhoneInfo receives them as different strings. The Python side probably compares or embeds the address as text, and the lowercasing here suggests that it cares about exact spelling. That the colon style is the one it wants is my inference from the comment's example, so it should be checked against the module before this goes out.

I want the spelling settled in the same step that settles the case, because the need is the same: one device, one argument. Stripping every character that is not a hex digit and regrouping the rest would be shorter, but it would silently turn damaged text into something that looks valid. A value such as "00:1a:2b:3c:4d:5e (wan)" contains an extra "a" after the address, so the result would be wrong and hard to trace. I prefer to recognise a few exact styles and leave everything else alone.

Three styles are worth recognising: six pairs joined by hyphens, three groups of four joined by dots, and twelve digits with no separator. One pattern with three alternatives covers them, and it has to match the whole lowercased text, not a part of it. When it matches, there are exactly twelve hex digits once hyphens and dots are removed, so the loop that takes two digits at a time can neither run short nor leave digits over. The colon goes in before every pair except the first, which gives five colons and seventeen characters.

With the new lines "00-1A-2B-3C-4D-5E" is lowercased, matches the hyphen alternative, becomes "001a2b3c4d5e" without its hyphens and goes out as "00:1a:2b:3c:4d:5e". "001A.2B3C.4D5E" today goes out as "001a.2b3c.4d5e"; it will match the dot alternative and end as the same colon text. "00:1A:2B:3C:4D:5E" matches none of the alternatives, so it is returned right after lowercasing, which is precisely what it gets now.

The same early return handles the odd inputs. An empty string, an address with only eleven digits, one that mixes hyphens and colons, or one with a space at either end is not recognised and keeps its present result of plain lowercasing. I considered trimming spaces or raising an error for such text, but either would change what is sent or thrown for input that has nothing to do with separator style. Rejecting it is better left to whoever collects the address or to the Python code that interprets it.

Both addresses need identical treatment, and the current lines already repeat the lowercasing and its null check for each. Adding the regrouping twice would make that worse, so the whole rule goes into one private static helper that both slots call. Locale.ROOT stays, together with its explanation, since the pattern only lists lowercase digits and depends on lowercasing that does not vary with the device language. A null address still throws when toLowerCase is called on it, and the HGU address is still handled before the other one, so the failure order does not move.

The constructor and the way the lambda is run stay as they are. PhoneInfoPoller builds this class from a repository, a request and a null continuation and invokes it directly, and that keeps compiling. The one difference it can notice is that a request holding an address in one of the three styles now reaches Python with colons. I make this the normal behaviour and not an extra constructor flag, because a flag would leave the poller sending the mixed spellings until it was changed too. The class comment says that the MAC addresses are only lowercased, so it has to mention the colons as well.

A test should capture the argument array and pin slots 5 and 6 separately, with a different style in each, so that a slip affecting only one address shows up. It should cover the three styles in upper case, the colon form coming through with nothing but its case changed, and an eleven-digit and a mixed-separator value that are only lowercased. A null in either address should still throw.

@@ -2,7 +2,8 @@
  * Coroutine body that sends seven request fields to getPhoneInfo in the
  * appMobile.appYourConnection Python module. It turns the text reply into a
  * GetPhoneInfoResponseModel with Gson and returns it through AppConfig.wrap. Both MAC addresses
- * are lowercased before the call, while the other five fields pass through unchanged. create
+ * are lowercased before the call, and one written with hyphens, with dots or without separators is
+ * sent with colons instead. The other five fields pass through unchanged. create
  * rebuilds the lambda with the same source and request for each continuation, and invoke runs it
  * straight away. No step catches, so Python or JSON errors propagate.
  */
@@ -19,6 +20,7 @@
 import com.chaquo.python.PyObject;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +32,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PhoneInfoFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of hex digits in a MAC address, whatever its separators.
+    private static final int MAC_DIGITS = 12;
+
+    // Lowercased MAC addresses that are not in colon form but can be brought into it:
+    // "00-1a-2b-3c-4d-5e", "001a.2b3c.4d5e" and "001a2b3c4d5e".
+    private static final Pattern MAC_WITHOUT_COLONS = Pattern.compile(
+            "[0-9a-f]{2}(?:-[0-9a-f]{2}){5}"
+                    + "|[0-9a-f]{4}(?:\\.[0-9a-f]{4}){2}"
+                    + "|[0-9a-f]{12}");
+
     public final GetPhoneInfoRequestModel request;
     public final PythonRemoteSource repository;
 
@@ -63,19 +75,33 @@
         objArr[2] = getPhoneInfoRequestModel.getIpHgu();
         objArr[3] = getPhoneInfoRequestModel.getModel();
         objArr[4] = getPhoneInfoRequestModel.getSpeed();
-        String macAddressHgu = getPhoneInfoRequestModel.getMacAddressHgu();
-        // Locale.ROOT keeps lowercasing the same in every device language, e.g.
-        // "00:1A:2B:3C:4D:5E" becomes "00:1a:2b:3c:4d:5e"; a null MAC address throws.
-        Locale locale = Locale.ROOT;
-        String lowerCase = macAddressHgu.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        objArr[5] = lowerCase;
-        String lowerCase2 = getPhoneInfoRequestModel.getMacAddress().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        objArr[6] = lowerCase2;
+        // A null MAC address throws here.
+        objArr[5] = normalizeMacAddress(getPhoneInfoRequestModel.getMacAddressHgu());
+        objArr[6] = normalizeMacAddress(getPhoneInfoRequestModel.getMacAddress());
         String objects = PythonCalls.callAttrToString(module, "getPhoneInfo", objArr, "toString(...)");
         com.google.gson.Gson gson = new com.google.gson.Gson();
         return AppConfig.wrap(gson.fromJson(objects, GetPhoneInfoResponseModel.class));
+    }
+
+    // Lowercases a MAC address and puts it in colon form if it is in one of the styles of
+    // MAC_WITHOUT_COLONS. Any other text is only lowercased.
+    private static String normalizeMacAddress(String macAddress) {
+        // Locale.ROOT keeps lowercasing the same in every device language, e.g.
+        // "00:1A:2B:3C:4D:5E" becomes "00:1a:2b:3c:4d:5e".
+        String lowerCase = macAddress.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (!MAC_WITHOUT_COLONS.matcher(lowerCase).matches()) {
+            return lowerCase;
+        }
+        String digits = lowerCase.replace("-", "").replace(".", "");
+        StringBuilder colonForm = new StringBuilder();
+        for (int i = 0; i < MAC_DIGITS; i += 2) {
+            if (i > 0) {
+                colonForm.append(':');
+            }
+            colonForm.append(digits, i, i + 2);
+        }
+        return colonForm.toString();
     }
 
     @Override
